The `rootCard` view in the active-campaign item binding is declared non-null, but nothing ever checks it. Both `bind` and `inflate` return a binding whose `rootCard` is null whenever the layout has no view with that id. The campaign adapter uses `rootCard` as the view holder's item view and sets click listeners on it, so the failure only appears later and far from its cause. `rootCard` should be required like every other view: a layout without it should fail at binding time with the usual "Missing required view with ID" message.

Today `bind` checks nine views one by one: `cdCampaign`, `content`, `endDate`, `endDateTips`, `goDetail`, `goDetailUnRegister`, `imageView`, `register` and `unregister`. It then calls the ten-argument constructor. That constructor fills `rootCard` itself with `cardView.findViewById(R.id.rootCard)` and never looks at the result. The field is annotated `@NonNull`, and its own comment admits the lookup yields null when the id is absent. So the guarantee every other field gets from `bind` does not hold for this one.

This matters because of how the field is used. The campaign adapter builds its view holder with `RecyclerView.ViewHolder(binding.rootCard)`, and both branches of its `bind` set a click listener on `binding.rootCard`. A null there probably ends in the view holder constructor rejecting a null item view. That happens inside the adapter, with no mention of which id was missing. The binding is the place that knows which id it needs, so it should report the problem.

Take a layout whose other nine ids are all present but which has no view with id `rootCard`. Under the present lines, `bind` succeeds and returns a binding with `rootCard == null`. Under the new lines, `bind` sets `i = R.id.rootCard`, the lookup returns null, and control falls through to the existing throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `rootCard`. That is exactly the form used for the other views.

Now take a layout whose root CardView itself carries the `rootCard` id. That is likely the real case, since the adapter uses `rootCard` as the item view. Here both versions give the same binding, with `rootCard` being the root. This is why I keep `findViewById` on the root instead of switching to `ViewBindings.findChildViewById`. The helper searches children only, so it would miss the root and wrongly reject a valid layout. `findViewById` matches the view itself as well as its descendants.

The check goes last in `bind`, after `unregister`. That keeps the existing order of reported ids unchanged: a layout missing both `content` and `rootCard` still names `content`. I add a sentence to the comment on `i` so the order stays documented. I also adjust the class header, which speaks of "required child" views and would otherwise be slightly wrong now that one required view may be the root.

The constructor is public, and other code may build the binding by hand. So I keep the ten-argument signature working rather than replacing it. The actual storing moves into a new eleven-argument constructor that takes `rootCard` as given, like the other views, and `bind` calls that one. The old constructor delegates to the new one. It resolves `rootCard` through a small private static helper that does the same `findViewById` on the root and throws the same "Missing required view with ID" NullPointerException when nothing is found.

A hand-built binding therefore can no longer carry a null `rootCard` either. Any caller that hit that case before already had a broken `@NonNull` field, so failing early is the wanted behaviour, not a regression. The helper has to be static because it runs inside the `this(...)` call. It uses `cardView.getResources().getResourceName`, the same call `bind` uses for its message.

The comments on the field and on the constructors describe the lookup as unchecked, so I rewrite them to describe the new behaviour. The comment about the ClassCastException for a non-CardView root stays, next to the return it describes.

Tests should pin down three things. A layout whose root has the `rootCard` id binds and returns the root as `rootCard`. A layout lacking `rootCard` but holding the other nine ids throws a NullPointerException whose message ends with the `rootCard` resource name. A layout missing an earlier id as well still reports that earlier id. The ten-argument constructor should also throw on a root without `rootCard`, and return the found view when the id is present.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the item_active_campaign layout so callers can reach
  * them without repeated id searches. The inflate methods create the layout and pass its root to
- * bind, which looks up each required child by id in a fixed order and hands them to the
+ * bind, which looks up each required view by id in a fixed order (rootCard last, which may be the
+ * root itself) and hands them to the
  * constructor. If a required child is missing, bind throws a NullPointerException naming the first
  * id not found, and no binding is created. The layout root is cast to CardView and returned by
  * getRoot.
@@ -59,18 +60,34 @@
     }
 
         /**
-         * Unlike the other fields, bind does not check this one. The constructor fills it with
-         * findViewById on the root, which yields null when the root holds no view with the
-         * rootCard id.
+         * Checked by bind like the other fields, but found with findViewById on the root, so it
+         * may be the root itself as well as one of its descendants.
          */
         @NonNull
     public final android.view.View rootCard;
 
 /**
- * Stores the views exactly as given, without null checks; bind supplies them in the same order it
- * looks them up, root first.
+ * Kept for callers that build the binding by hand. Looks up rootCard on the root and throws a
+ * NullPointerException naming the id when no such view exists.
  */
 public ItemActiveCampaignBinding(@NonNull CardView cardView, @NonNull CardView cardView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull AppCompatImageView appCompatImageView, @NonNull TextView textView6, @NonNull Group group) {
+        this(cardView, cardView2, textView, textView2, textView3, textView4, textView5, appCompatImageView, textView6, group, requireRootCard(cardView));
+    }
+
+    @NonNull
+    private static View requireRootCard(@NonNull CardView cardView) {
+        View rootCard = cardView.findViewById(R.id.rootCard);
+        if (rootCard == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(cardView.getResources().getResourceName(R.id.rootCard)));
+        }
+        return rootCard;
+    }
+
+/**
+ * Stores the views exactly as given, without null checks; bind supplies them in the same order it
+ * looks them up, root first and rootCard last.
+ */
+public ItemActiveCampaignBinding(@NonNull CardView cardView, @NonNull CardView cardView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull AppCompatImageView appCompatImageView, @NonNull TextView textView6, @NonNull Group group, @NonNull View rootCard) {
         this.rootView = cardView;
         this.cdCampaign = cardView2;
         this.content = textView;
@@ -81,8 +98,7 @@
         this.imageView = appCompatImageView;
         this.register = textView6;
         this.unregister = group;
-        // Views that callers look up by id
-        this.rootCard = cardView.findViewById(R.id.rootCard);
+        this.rootCard = rootCard;
     }
 
     @NonNull
@@ -106,7 +122,7 @@
     public static ItemActiveCampaignBinding bind(@NonNull View view) {
         // i holds the id of the lookup in progress, so when a check fails the exception below
         // names that id. Because the lookups run in a fixed order, if both content and endDate are
-        // absent the message names content.
+        // absent the message names content. rootCard is checked last of all.
         int i = R.id.cdCampaign;
         CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
         if (cardView != null) {
@@ -134,10 +150,16 @@
                                         i = R.id.unregister;
                                         Group group = (Group) ViewBindings.findChildViewById(view, i);
                                         if (group != null) {
-                                            // The root passed in becomes rootView through a cast,
-                                            // so a root that is not a CardView fails here with a
-                                            // ClassCastException.
-                                            return new ItemActiveCampaignBinding((CardView) view, cardView, textView, textView2, textView3, textView4, textView5, appCompatImageView, textView6, group);
+                                            // Unlike the views above, rootCard is searched with
+                                            // findViewById, which also matches the root itself.
+                                            i = R.id.rootCard;
+                                            View rootCard = view.findViewById(i);
+                                            if (rootCard != null) {
+                                                // The root passed in becomes rootView through a cast,
+                                                // so a root that is not a CardView fails here with a
+                                                // ClassCastException.
+                                                return new ItemActiveCampaignBinding((CardView) view, cardView, textView, textView2, textView3, textView4, textView5, appCompatImageView, textView6, group, rootCard);
+                                            }
                                         }
                                     }
                                 }
